The four percentage checks on the credits table each accept a declared amount up to one unit above the rounded share, and that single unit is fixed in the code. A caller that wants the limits applied exactly, or with more room for rounding, has no way to say so. Let whoever creates the table choose the tolerance in whole units, zero included, and apply it to all four checks alike. A negative tolerance should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's one unit, and the 1027 message must report the same amounts as now.

The table checks four declared amounts against a share of another field: column 002 of the rows held in riga9, riga13, riga17 and riga18. In each case the present code multiplies the base by a fraction, rounds the product with Math.round, and raises 1027 at CONFERMA level when the declared amount is greater than that result plus one.

The plus one is a literal, written separately in each of the four comparisons. Nothing passed to the constructor can influence it, since the constructor takes only the two context objects, the quadro and the first row. How much slack to allow is therefore settled inside the liquidation code, although it is really a decision about how strict a run should be.

One unit also does not weigh the same everywhere. The row 17 limit is half a percent, so a base of 1000 gives a share of 5 and the check accepts 6, a fifth more than the share. The row 18 limit on the same base is 50 and accepts 51, where the extra unit hardly matters. A caller doing a strict check has good reason to want zero, and one whose amounts have been rounded more than once has good reason to want two.

Take 12345 in row 5 column 001. Five percent is 617.25, which rounds to 617, so a declared 618 in row 9 passes today and 619 raises 1027 with 617 as the computed amount. With a tolerance of zero, 617 still passes and 618 raises 1027, again with 617 in the message. With a tolerance of two, 619 passes and 620 is the first amount reported.

I put the choice in a second constructor with one more int argument, and the existing constructor delegates to it with a default of one. LiquidatoreU60 builds this table with four arguments and a first row of 51, so that call keeps compiling and keeps the limits it has now. The tolerance belongs to the table as a whole and has no reason to change between one check and the next, so construction is the right moment to fix it, and the field can be final.

A setter would be the obvious alternative, but it would allow the slack to change after the section has been built, or to be set once the checks have already run, with no sign that it came too late. Separate tolerances for the four rows would be more flexible than anything this code calls for, and they would turn one simple argument into four that are easy to swap by mistake.

The tolerance is counted in whole units because the comparison is already done on whole amounts: the share is rounded to a long before the one is added. A fractional tolerance would raise the question of whether it applies before or after rounding. An int avoids that, and adding it to a long widens without any conversion I have to write.

With the limit now depending on a field, I do not want the same comparison repeated four times with a name in place of the literal. The four blocks differ only in the field checked, the fraction and the base field, so a private helper taking exactly those three values covers them all. That also guarantees the chosen tolerance reaches every cap, which is the part most easily missed if each block is altered on its own.

The helper keeps the arithmetic in its present order: multiply the fraction by the base, round, then compare with a strict greater-than. The declared amount equal to the share plus the tolerance is therefore still accepted. The value handed to the message remains the rounded share without the tolerance, because that is what is reported today and because it is the figure a reader can recompute from the base.

Order inside the liquidation matters as well. The base for row 13 is row 11 column 004, which the existing comment says is computed two steps earlier. Each helper call stays exactly where its comparison stands now and reads the base at that moment, so row 13 still sees the freshly inserted amount. Collecting the four checks at the end would be tidier to look at, but it would change the order in which messages come out, and I have no reason to do that.

A negative tolerance makes no sense here: it would report amounts that are within the share. Turning it silently into zero would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending number in the text. The superclass constructor has to run first in Java, so the check comes immediately after it. The default of one can never reach that exception.

Several comments state the one unit as a fixed fact and would become false. The file header speaks of the rounded share plus one unit, the row 9 comment explains the slack through 618, and the row 19 comment gives 6 and 51 as the accepted maxima. Those worked figures are useful, so I keep them and say that they hold for the default tolerance. The Javadoc on the field says that the tolerance concerns only the percentage caps, so nobody expects it to loosen the equality checks.

A test should pin the default first: built with four arguments and 12345 as the row 5 base, 618 passes and 619 raises 1027 reporting 617. The same base with a tolerance of zero should accept 617 and reject 618. Because the fractions differ, rows 17 and 18 deserve a case each on a base of 1000, where zero tolerance accepts 5 and 50 and rejects 6 and 51. Row 13 needs one case whose base comes from the computed row 11 amount, and a last case should confirm that minus one is refused at construction.

@@ -3,7 +3,8 @@
  * primaRiga. The constructor turns each offset into a row string once, and preliquidaComponente
  * zeroes the six fields that liquidaComponente later fills. liquidaComponente inserts each
  * difference, clamped at zero, and checks it against the declared value. It also caps four
- * percentage fields at the rounded share plus one unit, raising 1027 at CONFERMA level.
+ * percentage fields at the rounded share plus a tolerance, raising 1027 at CONFERMA level. The
+ * tolerance is one unit unless the constructor is given another.
  */
 package it.zallavo.entrate.sco.modUNICOSC2012;
 
@@ -17,6 +18,18 @@
  * Controlli di coerenza per il Prospetto Crediti <p>
  */
 public class ProspettoCrediti extends Sezione {
+	
+	/**
+	 * Units by which a percentage field may exceed its rounded share when the constructor is not
+	 * given a tolerance.
+	 */
+	private static final int TOLLERANZA_PREDEFINITA=1;
+	
+	/**
+	 * Units by which a percentage field may exceed its rounded share, zero or more. It concerns
+	 * only the four percentage caps (riga9, riga13, riga17 and riga18), not the equality checks.
+	 */
+	private final int tolleranza;
 	
 	/**
 	 * riga2 to riga19 hold rows primaRiga+1 to primaRiga+18; there is no riga8, and row primaRiga
@@ -40,8 +53,29 @@
 	private String riga18="";
 	private String riga19="";
 			
+	/**
+	 * Builds the table with the default tolerance of one unit on the percentage caps.
+	 *
+	 * @param primaRiga row from which the offsets of the table are counted
+	 */
 	public ProspettoCrediti(Trace d,ContenutoDocumento doc,String quadro,int primaRiga) {
+		this(d,doc,quadro,primaRiga,TOLLERANZA_PREDEFINITA);
+	}
+	
+	/**
+	 * Builds the table with a chosen tolerance on the percentage caps.
+	 *
+	 * @param primaRiga row from which the offsets of the table are counted
+	 * @param tolleranza whole units accepted above each rounded share; zero applies the caps
+	 *        exactly
+	 * @throws IllegalArgumentException if tolleranza is negative
+	 */
+	public ProspettoCrediti(Trace d,ContenutoDocumento doc,String quadro,int primaRiga,int tolleranza) {
 		super(d,doc,quadro,primaRiga);
+		if (tolleranza<0) {
+			throw new IllegalArgumentException("tolleranza negativa: "+tolleranza);
+		}
+		this.tolleranza=tolleranza;
 		riga2=Util.formNum(3,primaRiga+1);	
 		riga3=Util.formNum(3,primaRiga+2);
 		riga4=Util.formNum(3,primaRiga+3);	
@@ -84,12 +118,9 @@
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,((InfUnico)d.getInf()).CONFERMA);		
 		codice=quadro+riga9+"002"+"00000001";
-		// Allows one unit of slack: 12345 in row 5 column 001 gives 617.25, rounded to 617, so up
-		// to 618 passes.
-		calcolato=Math.round(0.05*L(quadro+riga5+"001"+"00000001"));
-		if (L(codice)>calcolato+1) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),calcolato);
-		}
+		// 12345 in row 5 column 001 gives 617.25, rounded to 617, so with the default tolerance
+		// of one unit up to 618 passes.
+		verificaTettoPercentuale(codice,0.05,quadro+riga5+"001"+"00000001");
 		codice=quadro+riga11+"003"+"00000001";
 		// Half the sum of columns 001 and 002, with Math.round taking .5 upward, so 101 gives 50.5
 		// and then 51. The result is checked with controllaMoltiplicazione rather than
@@ -112,10 +143,7 @@
 		codice=quadro+riga13+"002"+"00000001";
 		// The 5% base here is row 11 column 004, computed two steps earlier, so these steps must
 		// keep their order.
-		calcolato=Math.round(0.05*L(quadro+riga11+"004"+"00000001"));
-		if (L(codice)>calcolato+1) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),calcolato);
-		}
+		verificaTettoPercentuale(codice,0.05,quadro+riga11+"004"+"00000001");
 		codice=quadro+riga16+"002"+"00000001";
 		calcolato=L(quadro+riga14+"002"+"00000001")-L(quadro+riga15+"002"+"00000001");
 		if (calcolato<0) calcolato=0;
@@ -123,15 +151,24 @@
 		controllaUguaglianza(codice,calcolato,((InfUnico)d.getInf()).CONFERMA);		
 		codice=quadro+riga17+"002"+"00000001";
 		// Row 19 column 002 is the base for two caps, 0.5% for row 17 and 5% for row 18; a base of
-		// 1000 allows up to 6 and 51.
-		calcolato=Math.round(0.005*L(quadro+riga19+"002"+"00000001"));
-		if (L(codice)>calcolato+1) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),calcolato);
-		}		
+		// 1000 allows up to 6 and 51 with the default tolerance.
+		verificaTettoPercentuale(codice,0.005,quadro+riga19+"002"+"00000001");
 		codice=quadro+riga18+"002"+"00000001";
-		calcolato=Math.round(0.05*L(quadro+riga19+"002"+"00000001"));
-		if (L(codice)>calcolato+1) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),calcolato);
+		verificaTettoPercentuale(codice,0.05,quadro+riga19+"002"+"00000001");
+	}
+	
+	/**
+	 * Raises 1027 on a field that exceeds its share of another field by more than the tolerance.
+	 * The amount reported is the rounded share, without the tolerance.
+	 *
+	 * @param codice field to check
+	 * @param aliquota share as a fraction, 0.05 for 5%
+	 * @param codiceBase field the share is taken from, read at the moment of the call
+	 */
+	private void verificaTettoPercentuale(String codice,double aliquota,String codiceBase) {
+		long tetto=Math.round(aliquota*L(codiceBase));
+		if (L(codice)>tetto+tolleranza) {
+			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),tetto);
 		}
 	}
 }
